The reminder-time dialog is fire-and-forget. When the user picks an offset, the new value is stored, the alarm is re-armed and the dialog closes. The screen that opened it is never told that anything changed or which offset was chosen. A screen that shows the current reminder time therefore stays stale until it reads the database again on its own.

Callers should be able to register, optionally, to hear which offset was stored after a successful choice. Cancel and failed writes should not report anything. Callers that do not register must behave exactly as today.

Right now every option in opendialod ends the same way. If db.updatenoficationtime(offset) returns true, the option calls set_notification.setnotification() and then dialog.dismiss(). Nothing leaves the dialog. Dayview and MainActivity both build a NotificationTime, call opendialod and drop the object. Neither has a way to learn that the user picked, for example, ten minutes. A screen that displays the reminder offset would have to guess when to reread the notification row.

The gap comes from the design. The choice is handled entirely inside fourteen anonymous listeners, seven for the row layouts and seven for the radio buttons, and each one hard-codes the whole write, re-arm and dismiss sequence. There is no single point where the class "knows" a choice succeeded, so there is nowhere to hang a notification.

I want an optional callback on NotificationTime. It should be a small nested interface, Ontimechangelistener, with one method, ontimechanged(int offset), plus a setter, setontimechangelistener. It should be told the stored offset in milliseconds, the same units the listeners already pass to updatenoficationtime: 0, 300000 and so on up to 1800000. I use a setter rather than a new constructor argument because both callers use the one-argument constructor today. A setter leaves those lines untouched and lets a caller attach the callback only where it cares.

One alternative is to let callers hang a dismiss listener on the dialog. That does not work well. The dialog is created inside opendialod and never returned. Even if it were returned, a dismiss also happens on the cancel button. A caller would not know whether the offset changed and would have to reread the database anyway. The callback has to fire from the success path, and only from there.

Adding a notify call to each of the fourteen listener bodies would be easy to get subtly wrong, and the bodies already drift in brace placement. So I move the sequence into one package-private helper, choosetime(Dialog dialog, int offset). It calls updatenoficationtime(offset). Only when that returns true does it call setnotification, then dismiss, then tell the listener if one is set. Each listener body shrinks to a single call, choosetime(dialog, 0) through choosetime(dialog, 1800000). The offset each one passes stays the same as before. The dialog is already a final local, so the anonymous classes can hand it over.

I keep the order of operations. The write comes first, the alarm is re-armed from the freshly written row (the field comment on set_notification notes that setnotification rereads it), and the dialog closes. The listener comes last, so a caller reacting to it sees the database and alarm already updated. If the write fails, nothing after it runs. The alarm stays as it was, the dialog stays open and the listener is not called. I extend the existing comment above the row listeners to say so.

For example, the user taps the ten-minute row and the update succeeds. Today that produces updatenoficationtime(600000), setnotification(), dismiss(), and nothing more. With the change and a registered listener, the same three steps happen and then ontimechanged(600000) runs once. Tapping the zero-minute radio button behaves the same way and reports 0. If updatenoficationtime(1500000) returns false for the twenty-five-minute row, today and after the change the dialog simply remains on screen. The listener hears nothing.

The listener field starts out null. Dayview and MainActivity never set it, so for them choosetime skips the callback and the visible behaviour is identical to today: same writes, same re-arm, same dismissal. The null check belongs in choosetime, because without it an unregistered caller would crash on the first choice. Passing null to the setter removes a previously registered listener.

The field is read at tap time, not copied when the dialog opens. A listener set after opendialod has already shown the dialog still receives the result. Calling opendialod again on the same instance rebinds the view fields but leaves the listener in place. That matches how set_notification is already shared across every dialog an instance opens.

Cancel keeps doing only dialog.dismiss(). I add a note to its comment that no listener is told, because a caller might otherwise expect a callback on every close. Tapping outside still does not close the dialog, since setCanceledOnTouchOutside(false) is untouched. The preselection loop and the cursor handling in opendialod do not change. The class comment at the top describes what a successful option does, so I mend it to mention the optional report.

A test should check several cases. With a registered listener and an update that succeeds, clicking each of the fourteen views yields exactly one callback with that option's offset, after the dialog is dismissed. Row and radio for the same option should report the same number. With an update that returns false, the listener is never called and the dialog is still showing. Clicking cancel never calls the listener. With no listener registered, every option still stores, re-arms and dismisses without throwing. The callback runs on the UI thread inside the click handler, so callers can touch their views directly. That is worth stating in the interface comment rather than leaving callers to discover it.

@@ -3,7 +3,8 @@
  * minutes in five-minute steps. opendialod reads the stored offset from column 4 of the
  * notification row and checks the matching radio button. Each option, whether tapped on its row
  * layout or on its radio button, writes its offset with db.updatenoficationtime. When that returns
- * true, the option re-arms the alarm through the shared Set_Notification and closes the dialog.
+ * true, the option re-arms the alarm through the shared Set_Notification, closes the dialog and,
+ * if the caller registered a listener with setontimechangelistener, reports the new offset to it.
  * The constructor must run first, since it builds the database, theme and alarm helpers that the
  * dialog and its listeners use.
  */
@@ -35,12 +36,42 @@
     Set_Notification set_notification;
     RelativeLayout inst,  five,   ten,  fifteen,
         twenty,  twentyfive, thirty;
+    /**
+     * Told, on the UI thread, which offset in milliseconds was stored once an option has been
+     * written, the alarm re-armed and the dialog closed. Cancel and failed writes do not call it.
+     */
+    public interface Ontimechangelistener {
+        void ontimechanged(int offset);
+    }
+    /** Null until setontimechangelistener is called; while null, choices are stored silently. */
+    Ontimechangelistener listener;
 public NotificationTime(Context ctx) {
    set_notification=new Set_Notification(ctx);
     this.ctx=ctx;
     themes=new Themes(this.ctx);
     db=new Databaseclass(this.ctx);
 }
+
+    /**
+     * Registers the listener told about each stored choice, or removes it when passed null. It is
+     * read on every tap, so it also applies to a dialog that is already showing.
+     */
+    public void setontimechangelistener(Ontimechangelistener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shared by every option. Writes the offset, and only when the write succeeds re-arms the
+     * alarm, closes the dialog and then tells the listener, if one is set.
+     */
+    void choosetime(Dialog dialog, int offset) {
+        if (db.updatenoficationtime(offset))
+        { set_notification.setnotification();
+            dialog.dismiss();
+            if (listener != null)
+            { listener.ontimechanged(offset); }
+        }
+    }
 
     /**
      * Builds and shows a new dialog on each call. It reads the stored offset before wiring any
@@ -123,72 +154,56 @@
         TextView title=(TextView)dialog.findViewById(R.id.title);
         title.setBackgroundColor(themes.getcolor());
         // Each row layout and its radio button write the same offset, so tapping anywhere on an
-        // option behaves the same. If the update returns false, the alarm is left as it was and
-        // the dialog stays open.
+        // option behaves the same. If the update returns false, the alarm is left as it was, no
+        // listener is told and the dialog stays open.
         inst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An offset of 0 makes the reminder fire at the class start itself, because
                 // Set_Notification subtracts this value from the start time.
-                if (db.updatenoficationtime(0))
-                { set_notification.setnotification();
-                    dialog.dismiss();}
+                choosetime(dialog, 0);
 
             }
         });
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (db.updatenoficationtime(300000))
-                {set_notification.setnotification();
-                    dialog.dismiss();}
+                choosetime(dialog, 300000);
 
             }
         });
         ten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (db.updatenoficationtime(600000))
-                { set_notification.setnotification();
-                    dialog.dismiss();}
+                choosetime(dialog, 600000);
 
             }
         });
         fifteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (db.updatenoficationtime(900000)) {
-                    set_notification.setnotification();
-                    dialog.dismiss();
-                }
+                choosetime(dialog, 900000);
 
             }
         });
         twenty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (db.updatenoficationtime(1200000))
-                {set_notification.setnotification();
-                    dialog.dismiss();}
+                choosetime(dialog, 1200000);
 
             }
         });
         twentyfive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (db.updatenoficationtime(1500000))
-                { set_notification.setnotification();
-                    dialog.dismiss();
-                }
+                choosetime(dialog, 1500000);
 
             }
         });
         thirty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (db.updatenoficationtime(1800000))
-                {set_notification.setnotification();
-                    dialog.dismiss();}
+                choosetime(dialog, 1800000);
 
             }
         });
@@ -198,68 +213,54 @@
         instant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (db.updatenoficationtime(0))
-                {  set_notification.setnotification();
-                    dialog.dismiss();}
+                choosetime(dialog, 0);
 
             }
         });
         fivemin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (db.updatenoficationtime(300000))
-                { set_notification.setnotification();
-                    dialog.dismiss();}
+                choosetime(dialog, 300000);
 
             }
         });
         tenmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (db.updatenoficationtime(600000))
-                {  set_notification.setnotification();
-                    dialog.dismiss();}
+                choosetime(dialog, 600000);
 
             }
         });
         fifteenmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (db.updatenoficationtime(900000))
-                {  set_notification.setnotification();
-                    dialog.dismiss();}
+                choosetime(dialog, 900000);
 
             }
         });
         twentymin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (db.updatenoficationtime(1200000))
-                {   set_notification.setnotification();
-                    dialog.dismiss();}
+                choosetime(dialog, 1200000);
 
             }
         });
         twentyfivemin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (db.updatenoficationtime(1500000))
-                {
-                    set_notification.setnotification();
-                    dialog.dismiss();}
+                choosetime(dialog, 1500000);
 
             }
         });
         thirtymin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (db.updatenoficationtime(1800000))
-                {   set_notification.setnotification();
-                    dialog.dismiss();}
-
-            }
-        });
- // Cancel only closes the dialog; the stored offset and the armed alarm stay unchanged.
+                choosetime(dialog, 1800000);
+
+            }
+        });
+ // Cancel only closes the dialog; the stored offset and the armed alarm stay unchanged, and no
+ // listener is told.
  cancl.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View v) {
